The crossover screen lets the four crossover frequencies be dragged into any order. The low-mid point can end up above the mid-high point, which describes no valid crossover. When the user drags a frequency bar past a neighbour, the neighbour should move along with it so the four points always stay in ascending order. The gain bars should behave as they do today.

Today all seven bars share this fragment as their listener. onProgressChanged only looks at the bar's id and writes the raw position into the matching label. Nothing relates one bar to another. The four frequency bars, FreqLowSeekBar, FreqLowMidSeekBar, FreqMidHighSeekBar and FreqHighSeekBar, are handled exactly like the gains. Take FreqLowMid at 30, FreqMidHigh at 50 and FreqHigh at 70. Dragging FreqLowMid to 60 sets FreqLowMidValue to "60" and leaves the others alone. The screen then shows a low-mid crossover above the mid-high one, and the user has to notice that and fix it by hand.

I want the moved bar to win and its neighbours to give way. Every higher frequency bar that sits below the new position is raised to it. Every lower bar that sits above it is lowered to it. In the example, FreqMidHigh becomes 60 and its label shows "60". FreqHigh stays at 70 because it is already above. A FreqLow at 20 stays at 20. Dragging FreqHigh down to 10 from that state pulls the other three down to 10 as well.

One alternative is to refuse the move and snap the dragged bar back to its neighbour. That fights the user's finger mid-drag and feels broken, so pushing the neighbours is the friendlier behaviour. I also considered relying on recursion. Each pushed bar would fire onProgressChanged, and that call would push the next bar. But setProgress from code reports fromUser as false, so a recursion gated on fromUser would stop after one step. Without the gate, it would tangle with the bars being restored by the system. So the ordering pass runs only when fromUser is true. It walks the whole chain itself in a fixed array of the four bars, from the moved one outwards. Each setProgress it makes still fires onProgressChanged with fromUser false, which is exactly what keeps the pushed bars' labels in step without re-entering the pass.

The pass lives in its own method after onCreateView and is called once at the end of the switch. The gain bars are not in the array, so the lookup finds no index and the method returns at once. Gain bars and their labels therefore behave as before. The pass compares raw positions. That assumes the four frequency bars share one scale, which is probably how the layout defines them and still has to be checked. If one bar had a smaller maximum, setProgress would clamp it, and that bar could sit below its lower neighbour.

A test should cover several cases. A drag upward should push the higher bars and leave the lower ones alone. A drag downward should push the lower ones. A drag that crosses two neighbours should move both to the same value and update both labels. Moving a gain bar should touch no frequency bar, and a programmatic setProgress on a frequency bar should not trigger any pushing.

@@ -83,6 +83,33 @@
         return rootView;
     }
 
+    /**
+     * Keeps the four crossover frequencies in ascending order: a frequency bar moved past its
+     * neighbours pushes them along to the same position. Gain bars are left alone.
+     */
+    private void keepFrequenciesOrdered(SeekBar moved, int progress) {
+        SeekBar[] freqBars = {FreqLowSeekBar, FreqLowMidSeekBar, FreqMidHighSeekBar, FreqHighSeekBar};
+        int index = -1;
+        for (int i = 0; i < freqBars.length; i++) {
+            if (freqBars[i] == moved) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < freqBars.length; i++) {
+            if (freqBars[i].getProgress() < progress) {
+                freqBars[i].setProgress(progress);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (freqBars[i].getProgress() > progress) {
+                freqBars[i].setProgress(progress);
+            }
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Example: moving GainMidSeekBar to 42 sets GainMidValue to "42". The raw position is
@@ -112,6 +139,11 @@
                 break;
 
         }
+        // Only a user drag reorders the frequencies; the bars it pushes report fromUser as false
+        // and just refresh their own labels above.
+        if (fromUser) {
+            keepFrequenciesOrdered(seekBar, progress);
+        }
     }
 
     /**
